Opportunity search treats everything typed as one unbroken phrase. Typing a street and a city, such as "Main Springfield", finds nothing, because no single column holds that exact text, and two words of a name only match when they stand side by side. A search should find opportunities where every typed word matches, in any order. The local search should accept each word in the name or any address column; the remote search should keep looking at names of won opportunities only. Stray spaces should not matter, and a missing or blank filter should restrict nothing in either search.

The filter is used whole in both searches. getQuery appends six LIKE conditions joined by OR, and getQueryArguments supplies six copies of the complete filter between percent signs. The remote side does the same with one condition, Name LIKE with the entire escaped filter inside. A row therefore only qualifies when one column contains the typed text character for character, spaces included. That works for a single word and fails as soon as someone combines two pieces of information.

Take an opportunity named "Roof Repair" with Street "12 Main St" and City "Springfield", and the filter "Main Springfield". Today the arguments are six copies of "%Main Springfield%". Street lacks "Springfield", City lacks "Main", and so no column matches and the row stays hidden. Searching several columns at once promises exactly this kind of lookup, so the gap is in how the filter is interpreted, not in which columns are searched.

I want to cut the filter at whitespace and require every word to match. For the local query each word gets its own parenthesised group of six OR conditions, and the groups are joined with AND. For the example that gives two groups and twelve arguments: six times "%Main%", then six times "%Springfield%". Street satisfies the first group, City satisfies the second, and the row appears. The parentheses are essential: AND binds tighter than OR in SQL, so a flat chain would mean something quite different.

The simpler alternative is to add more OR conditions, one set per word, with no grouping. That would make "Main Springfield" return everything in Springfield plus everything on any Main street, so typing more would widen the list instead of narrowing it. Another option is to replace the spaces in the filter with percent signs, which keeps six placeholders, but it still demands that all words sit in one column and in the typed order. Neither solves the street and city case properly.

The placeholder count is the delicate part. At present the six conditions are written out in getQuery and the literal 6 is repeated in getQueryArguments, with a comment asking that they be kept in step. Once the count also depends on the number of words, I don't want to rely on that. A single array of searched columns will drive both loops, and both methods will take their words from the same helper, so the count is always words times columns on each side. The argument order, all copies for one word before the next, follows the order of the groups.

The remote fetch gets the same word rule but stays on Name. The remote condition names no address fields today, and whether the server uses the same column names as the local table would have to be checked before extending it, so I leave that scope alone. With the filter "Smith Repair" and a won opportunity named "Smith Roof Repair", the present condition looks for "Smith Repair" as one piece and misses it. The new conditions ask for IsWon = true, Name containing "Smith" and Name containing "Repair", and all three hold. Each word still goes through escape before it is placed in the literal.

I put the IsWon condition first, with the null connector that the opening condition already uses, and attach each name condition with "AND". All conditions are conjunctive, so their order does not alter which rows qualify. It also means the loop needs no special handling for its first word, and a filter without words leaves a valid fetch consisting of the won condition alone.

Filters without words need a clear meaning. Locally, null and the empty string already produce no WHERE clause and no arguments, and that stays so. A filter of one space currently counts as non-empty and searches for "% %", which only finds rows containing a space; it will now behave like an empty one. Remotely, a null filter currently concatenates into a search for the text "null", which is plainly not intended, while an empty one gives '%%'. Both will now simply leave the name unrestricted.

Existing searches should not lose results. Any column that contains the whole phrase also contains each of its words, so every row found today for a multi-word filter still satisfies the new conditions, possibly along with others. A single word such as "Main" yields the same six conditions, now in parentheses, and the same six "%Main%" arguments. A trailing space, as in "Main ", currently demands a space after the word in the column; cutting at whitespace drops that demand. Leading whitespace makes split return an empty first element, so the helper has to skip empty pieces, or else a useless "%%" group would be produced.

OpportunitySelectionActivity builds the presenter with itself as the only argument, and neither the constructor nor any public signature changes, so it is unaffected. The base class presumably runs the query with the argument list, and may append something to the builder. The clause will end in a closing parenthesis where it used to end in a question mark, which should be just as safe for a following keyword, and it would even make an appended AND apply to the whole filter.

A test should pin down that the number of question marks in getQuery equals the size of getQueryArguments for null, "", " ", "Main", " Main " and "Main Springfield", giving 0, 0, 0, 6, 6 and 12. It should also check the order of the twelve arguments and, against a small table, that the two-word filter finds the row whose words are split between Street and City but not a row that matches only one of them. The opening comment of the class needs rewording too, since it describes the filter as being matched in one piece.

@@ -1,8 +1,8 @@
 /*
- * Supplies the opportunity searches: the remote fetch keeps won opportunities whose Name matches
- * the escaped filter, while the local query matches the filter against the name and five address
- * columns. getQuery and getQueryArguments must agree on the placeholder count, and the formatter
- * shows each result's address as subtext.
+ * Supplies the opportunity searches. Every word of the filter has to match: the remote fetch keeps
+ * won opportunities whose Name contains all the words, while the local query accepts each word in
+ * the name or any of five address columns. getQuery and getQueryArguments must agree on the
+ * placeholder count, and the formatter shows each result's address as subtext.
  */
 package com.briratro.client.widget.search.opportunity;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class OpportunitySelectionPresenter extends ObjectSelectionPresenter {
+    // The local columns in which each word of the filter is looked up
+    private static final String[] SEARCH_COLUMNS = {
+            "Name", "Street", "City", "Postal_Code", "Country", "State"
+    };
+
     public OpportunitySelectionPresenter(OpportunitySelectionActivity view) {
         super(view);
     }
@@ -28,12 +33,28 @@
     public JBBFetch getFetch(String filter) {
         JBBTableDescriptor tableDesc = getTableDesc();
         RootFetch rootFetch = new RootFetch(view, tableDesc);
-        rootFetch.addDirectWhere(null, "Name LIKE '%" + escape(filter) + "%'");
-        // AND joins this to the Name condition, so only rows with IsWon true and a matching name
-        // come back.
-        rootFetch.addDirectWhere("AND", "IsWon = true");
+        rootFetch.addDirectWhere(null, "IsWon = true");
+        // AND joins each word to the conditions before it, so only won opportunities whose name
+        // contains every word come back.
+        for (String word : splitWords(filter)) {
+            rootFetch.addDirectWhere("AND", "Name LIKE '%" + escape(word) + "%'");
+        }
 
         return new JBBFetch(view, tableDesc, rootFetch);
+    }
+
+    // Cuts the filter at whitespace; a null or blank filter has no words and so restricts nothing
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     // Escapes backslashes and quotes so the filter stays inside the string literal of the remote query
@@ -46,15 +67,16 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT Id, Name, Street, City, Postal_Code, Country, State FROM Opportunity ");
 
-        if (filter != null && !filter.isEmpty()) {
-            // There are six placeholders, one per searched column, all appended only for a
-            // non-empty filter.
-            query.append("WHERE Name LIKE ? ");
-            query.append("OR Street LIKE ? ");
-            query.append("OR City LIKE ? ");
-            query.append("OR Postal_Code LIKE ? ");
-            query.append("OR Country LIKE ? ");
-            query.append("OR State LIKE ?");
+        // Each word adds one parenthesised group with a placeholder per searched column. AND joins
+        // the groups, so every word has to match, but each may do so in a different column.
+        String connector = "WHERE (";
+        for (int i = splitWords(filter).size(); i > 0; i--) {
+            for (String column : SEARCH_COLUMNS) {
+                query.append(connector).append(column).append(" LIKE ?");
+                connector = " OR ";
+            }
+            query.append(")");
+            connector = " AND (";
         }
 
         return query;
@@ -74,14 +96,12 @@
     public List<String> getQueryArguments(String filter) {
         List<String> arguments = new ArrayList<>();
 
-        // One wildcard argument goes with each placeholder: the filter Main yields six copies of
-        // %Main%, while a null or empty filter yields an empty list to match the query without
-        // WHERE.
-        if (filter != null && !filter.isEmpty()) {
-            filter = "%" + filter + "%";
-            // The count 6 must track the number of LIKE placeholders in getQuery.
-            for (int i = 0; i < 6; i++) {
-                arguments.add(filter);
+        // One wildcard argument goes with each placeholder, word by word as in getQuery: the filter
+        // Main yields %Main% once per searched column, while a null or blank filter yields an empty
+        // list to match the query without WHERE.
+        for (String word : splitWords(filter)) {
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                arguments.add("%" + word + "%");
             }
         }
 
